When an object is mirrored on its x axis, a joint set to aim at the closest main object points away from it, and everything attached to that joint swings to the wrong side as well. Aiming joints should face their target whichever way the object is mirrored. Objects not mirrored on x, and joints with no aiming joint above them, must look as they do now.

The cause is in how aiming and mirroring combine. In draw, an aiming joint throws away the blended rotation and takes the angle from getAngleToClosestMainScreenSpace. That call receives only jointX and jointY, so its answer cannot account for mirroring. The image is still drawn with mirrorX at -1 and a negated pivotX, and the children receive the same mirrored vector, so their x offsets are negated too. Whatever extends along the joint's positive x axis is flipped to the negative side first and then turned by the aim angle, which leaves it facing exactly backwards. I am assuming that the angle is meant for the positive x axis, as is usual; that still has to be checked against the helper and the artwork.

Take an aiming joint with mirrorX -1, mirrorY 1, scale 1 and a child at x offset 10, with the target directly to the left, so the aim angle is half a turn. Today the child's offset becomes -10, and half a turn puts it at +10, to the right of the joint and away from the target. If the joint counts as mirrored on y instead, the offset stays 10 and the half turn puts it at -10, towards the target. A pivot of (4, 3) goes from (-4, 3) to (4, -3), which is the same pivot half a turn round.

The obvious fix is to add half a turn to the angle, but that needs a constant in whatever unit the angle uses, and nothing here states the unit. Flipping x and then turning by half a circle is the same as flipping y, so I can get the same result by setting mirrorY to mirrorX * mirrorY and mirrorX to 1 once the joint aims. This needs no unit, and it keeps the artwork upright when the target is on the mirrored side.

The swap has to reach the whole subtree, or the image would face the target while its children stayed behind. I don't want to write into mirrored, because siblings receive the same object. So draw keeps its signature, works out the two signs and hands them to a private method that recurses with plain ints. The joint's own offset is computed before the swap, so the joint stays where it is. The product of the signs does not change, so the children's own rotations keep their direction.

With mirrorX at 1 the swap does nothing, so unmirrored and y-only mirrored objects are unaffected. With both axes mirrored, both signs become 1, which is again the missing half turn. AnimationFrame sets aiming by joint name from the root, so an aiming joint may sit below another; the second swap is then harmless because mirrorX is already 1. A test should pin the child's position and the image arguments for all four mirror combinations, plus a sibling of the aiming joint that must keep its original mirroring.

@@ -101,12 +101,23 @@
 	/**
 	 * next is the same joint in the following keyframe (both trees have the same shape); offset
 	 * and rotation are blended towards it by the interpolator. A mirrored axis negates the offset,
-	 * the pivot and the own rotation.
+	 * the pivot and the own rotation. An aiming joint keeps facing its target when mirrored, see
+	 * drawMirrored.
 	 */
 	public void draw(Joint next, FrameInterpolator fi, float parentX, float parentY, float parentRotation, V2 scale, V2 mirrored,
 			float r, float g, float b, float alpha, boolean hit, float depth, int time, GameObjectManager gom) {
 		int mirrorX = mirrored.x < 0 ? -1 : 1;
 		int mirrorY = mirrored.y < 0 ? -1 : 1;
+		drawMirrored(next, fi, parentX, parentY, parentRotation, scale, mirrorX, mirrorY, r, g, b, alpha, hit, depth, time, gom);
+	}
+
+	/**
+	 * Draws this joint and its subtree. mirrorX and mirrorY are -1 for a mirrored axis and 1
+	 * otherwise; they are handed down as plain signs because an aiming joint changes them for
+	 * itself and its descendants, but not for its siblings.
+	 */
+	private void drawMirrored(Joint next, FrameInterpolator fi, float parentX, float parentY, float parentRotation, V2 scale,
+			int mirrorX, int mirrorY, float r, float g, float b, float alpha, boolean hit, float depth, int time, GameObjectManager gom) {
 		// The blended offset is scaled, then flipped on a mirrored axis; offset x 8 at scale 2,
 		// mirrored, gives -16.
 		float offsetX = fi.get(x, next.x) * scale.x * mirrorX;
@@ -124,16 +135,22 @@
 		float jointRotation = parentRotation + fi.get(rotation, next.rotation) * mirrorX * mirrorY;
 		// Aiming replaces the whole rotation, the parent's share included, and the children
 		// inherit it.
-		if (aimType != 0)
+		if (aimType != 0) {
 			jointRotation = gom.getAngleToClosestMainScreenSpace(jointX, jointY);
+			// The angle is meant for the positive x axis, which a mirrored x would turn away from
+			// the target. Mirroring x plus half a turn equals mirroring y, so the flip moves to y
+			// and x stays pointed at the target.
+			mirrorY *= mirrorX;
+			mirrorX = 1;
+		}
 
 		// The depth is the caller's depth plus this joint's own z, not summed down the tree.
 		if (image != null)
 			image.draw(jointX, jointY, pivotX * mirrorX, pivotY * mirrorY, jointRotation, mirrorX, mirrorY, alpha, scale.x, scale.y, depth + z, time, r, g, b, hit);
 
-		// Children get this joint's position and rotation but the same depth, and each is paired
-		// with next's child i, so both trees must have the same shape.
+		// Children get this joint's position, rotation and mirror signs but the same depth, and
+		// each is paired with next's child i, so both trees must have the same shape.
 		for (int i=0; i<children.length; i++)
-			children[i].draw(next.children[i], fi, jointX, jointY, jointRotation, scale, mirrored, r, g, b, alpha, hit, depth, time, gom);
+			children[i].drawMirrored(next.children[i], fi, jointX, jointY, jointRotation, scale, mirrorX, mirrorY, r, g, b, alpha, hit, depth, time, gom);
 	}
 }
